The boss command can only stop one boss at a time. When both bosses are active, an operator or a command block has to run two separate stop commands, and nothing can end both fights in one call. Add a "boss stop all" form that stops boss one and then boss two in a single command. It should pass on the same caller entity that the single stop commands use, including the fake-player fallback for the console. The existing four subcommands, their permission level and their results must stay exactly as they are.

Today the dispatcher gets a tree with a "boss" root, and under it two literals, "stop" and "start", each with the leaves "one" and "two". The stop leaves read the level from the source with getUnsidedLevel and the entity with m_81373_. If there is no entity and the level is a ServerLevel, they put a FakePlayerFactory player in its place, then call Killboss1Procedure or Killboss2Procedure and return 0. The start leaves read three coordinates from m_81371_ and call the matching start procedure.

The gap is that "stop" only knows "one" and "two". Say a console or a command block sends "boss stop all". Brigadier finds no child of "stop" by that name, so the command fails to parse, and neither procedure runs. Getting both bosses down takes two commands, and anything scripted has to issue both and keep them in step. A single leaf that runs both procedures closes that gap with no change to what exists.

The new leaf needs exactly the entity resolution that the two stop leaves already copy out line for line. A third copy would make three places to keep in agreement. So I move that logic into one private static helper on the class. It takes the CommandSourceStack and the already resolved Level and returns the source's entity, or the fake player when the entity is null on a server level, or null otherwise. All three stop leaves then call it. The helper takes the level as a parameter, not a second getUnsidedLevel call, so each leaf still reads the level once and passes that same value to both the helper and the procedure. The comment about the console and the fake player moves with the logic into the helper, where it stays true. The comment about the return value stays on the first stop leaf, since every leaf still returns 0.

I could also route "all" through Brigadier's redirect or fork machinery, or let it run both existing leaves' commands. But both procedures should get one entity and see one consistent level. Calling them one after another inside one lambda is the clearest way to get that. The "all" leaf resolves the entity once and hands that same reference to Killboss1Procedure and then to Killboss2Procedure. The order is fixed, boss one before boss two. If the first procedure throws, the second does not run, which is the same as what a failing "stop one" does today, followed by nothing.

I leave the start side alone. Starting both bosses at the source's single position is not an obvious want, and the task is only about stopping. The start leaves keep their inline coordinate reads.

Permissions need no new code. The requires predicate with level 2 sits on the root literal, so the new leaf falls under it like the others. The comment on that predicate says it covers "all four leaves", and that would become false, so it changes to five. The file's header comment lists the four paths and says each leaf passes either an entity or three coordinates. I extend the path list with "boss stop all" and note that this leaf runs both stop procedures. The helper takes a CommandSourceStack, so that import comes in next to the existing Commands import. No caller outside this class uses these lambdas, and the public registerCommand method keeps its signature.

Two examples. First, the server console runs "boss stop all". Under the present lines this is a parse failure and nothing happens. Under the new lines, getUnsidedLevel gives the server's level, m_81373_ gives null, and the level is a ServerLevel, so the helper returns the fake player. Killboss1Procedure and then Killboss2Procedure both get that level and that fake player, and the command returns 0. Second, a player with permission level 2 runs "boss stop two". Today the entity is the player and Killboss2Procedure gets it. Afterwards the helper returns that same player unchanged, because the null check fails, so the behaviour is the same.

One edge case is a source whose level is not a ServerLevel and which carries no entity. The helper then returns null, just as the inline code left entity null before, and both procedures get null in the "all" case. Whether the procedures cope with a null entity is their own matter, and nothing about it changes here.

A test should register the tree on a fresh dispatcher and check a few things. "boss stop all" should parse and return 0. With a mocked source that has no entity on a server level, both kill procedures should receive the same fake-player instance, in the order one then two. A source below permission level 2 should not be able to run the new leaf. "boss stop one" and "boss stop two" should still call only their own procedure.

@@ -1,8 +1,9 @@
 /*
- * Registers a server command tree with the paths boss stop one, boss stop two, boss start one and
- * boss start two. Each leaf hands the command source's level and either an entity or three
- * coordinates to a boss procedure. The handler listens on the Forge game bus, so the tree is
- * registered each time RegisterCommandsEvent fires.
+ * Registers a server command tree with the paths boss stop one, boss stop two, boss stop all, boss
+ * start one and boss start two. Each leaf hands the command source's level and either an entity or
+ * three coordinates to a boss procedure; boss stop all hands the same entity to both stop
+ * procedures, boss one first. The handler listens on the Forge game bus, so the tree is registered
+ * each time RegisterCommandsEvent fires.
  */
 package net.mcreator.errormod.command;
 
@@ -10,6 +11,7 @@
 import net.mcreator.errormod.procedures.Killboss2Procedure;
 import net.mcreator.errormod.procedures.Startboss2PriDobavlieniiBlokaProcedure;
 import net.mcreator.errormod.procedures.StartbossPriDobavlieniiBlokaProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,18 +25,13 @@
 public class CommandbossCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The requires predicate is set on the root literal, so Brigadier applies it to all four
+		// The requires predicate is set on the root literal, so Brigadier applies it to all five
 		// leaves: a source that fails it can neither see nor run any subcommand.
 		event.getDispatcher().register(Commands.m_82127_("boss").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("stop").then(Commands.m_82127_("one").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 
-					Entity entity = arguments.getSource().m_81373_();
-					// A source may carry no entity, as with the server console. On a server level
-					// a Forge fake player is used instead, so the procedure gets a non-null
-					// entity; on any other level type, entity stays null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = commandEntity(arguments.getSource(), world);
 					{
 						Killboss1Procedure.execute(world, entity);
 					}
@@ -44,10 +41,19 @@
 				})).then(Commands.m_82127_("two").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = commandEntity(arguments.getSource(), world);
 					{
+						Killboss2Procedure.execute(world, entity);
+					}
+					return 0;
+				})).then(Commands.m_82127_("all").executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+
+					// The entity is resolved once and both procedures get the same one; boss one
+					// is stopped before boss two.
+					Entity entity = commandEntity(arguments.getSource(), world);
+					{
+						Killboss1Procedure.execute(world, entity);
 						Killboss2Procedure.execute(world, entity);
 					}
 					return 0;
@@ -75,4 +81,14 @@
 					return 0;
 				}))));
 	}
+
+	private static Entity commandEntity(CommandSourceStack source, Level world) {
+		Entity entity = source.m_81373_();
+		// A source may carry no entity, as with the server console. On a server level a Forge
+		// fake player is used instead, so the procedure gets a non-null entity; on any other
+		// level type, the result stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
